The 20250630 copy of the company business table can only be refreshed as a whole: everything is deleted, then every live row is copied again. When one province corrects its data, bringing the copy up to date also moves the frozen figures of every other province. We want to refresh a single province's rows, chosen by province id, and leave the rest of the copy as it stands. The full refresh must keep working exactly as today.

The refresh consists of two statements today. `truncateCompanyBusinessTable20250630` runs a DELETE with no WHERE clause, and `getCompanyBusinessTable20250630List` runs an INSERT ... SELECT over the whole of `company_business_table`, also with no condition. Neither takes an argument, so there is no way to limit a refresh. For a table meant to be frozen, that is awkward: correcting one province replaces the figures of all of them with whatever the live table holds at that moment.

The rows already carry what is needed to narrow this, since `province_id` is among the copied columns. I therefore want a second pair of statements with the same delete-then-copy order, each filtered on `province_id = #{provinceId}`. Updating rows in place is the other route, but the copied columns include no plain `id`, so I have no safe key for matching a copied row to its live one. Deleting and copying by province needs no such key. I also prefer separate method names to overloads, because MyBatis identifies a mapped statement by its method name and does not accept two with the same one.

The insert spells out its long column list twice. A province copy written the same way would bring that to four lists that have to agree by position, and a slip in one would put values in the wrong column. So I put the list in one constant, `COPY_COLS`, and build the unfiltered copy from it as `COPY_ROWS`. The full refresh uses `COPY_ROWS` alone and the province copy appends its WHERE clause. The concatenation is a compile-time constant, so it is legal in an annotation, and the full copy's SQL text comes out the same as before. The comment telling people to extend both lists has to change as well, since there is now a single list.

Suppose the copy holds 3 rows for province "11" and 2 for "12", while the live table now holds 4 and 5. The present pair empties the copy and leaves 9 rows, 4 and 5, so "12" moves too. With the new pair and "11", the delete leaves the 2 rows of "12", the copy adds 4, and the result is 6 rows with "12" untouched. A null id matches nothing in either statement, because `province_id = NULL` is never true, so the copy stays as it is.

One case deserves a warning in the comments. If a company has moved from "11" to "12" in the live table and only "12" is refreshed, its old row stays under "11" while the new one arrives under "12", and totals across both count it twice. Both provinces have to be refreshed then. I take the id as a String; I still have to check the column's type, though MySQL would convert a numeric string against a numeric column.

`CompanyBusinessTable20250630ServiceImpl` is built on this mapper and keeps compiling, as both existing methods retain their names and signatures. Whoever calls the new pair should run it in one transaction, so reports never see the province missing. A test should pin the counts above, check that a second run for the same province adds no duplicates, and confirm that a full refresh still copies every listed column.

@@ -4,6 +4,8 @@
  * delete leaves stale rows that the grouped sums would add in. The grouping by area, the filters
  * and the summed columns all come from CompanyBusinessTableMapper, so this copy's reports line up
  * with the live ones column for column.
+ * A refresh covers either the whole table or one province. After a refresh of one province the
+ * other provinces keep the rows of their own last refresh.
  */
 package cn.belrilia.modules.health.company.dao;
 
@@ -24,6 +26,16 @@
  */
 public interface CompanyBusinessTable20250630Mapper extends HSEMapper<CompanyBusinessTable20250630> {
 
+	/** The copied columns, used for both the insert list and the select list. */
+	String COPY_COLS = "archives, area_id, area_name, belong_type, business_state, city_id, city_name, company_area_id, company_risk_has_resolved, company_type, `declare`, "
+			+ "detect_exceed_stand, detection, dose_monitor, ex_push, ex_resolved, first_push, first_resolved, is_dec_old, is_fcyth, is_show_victims, is_valid, "
+			+ "jccb_complete, multiple_resolve2, multiple_resolve3, multiple_resolve4, multiple_resolve5, multiple_resolve6, multiple_resolve7, multiple_resolve8, "
+			+ "protection, province_id, province_name, red_push, red_resolved, scale, risk_complete, single_resolve_px, single_resolve_tj, street_id, street_name, "
+			+ "three_time, tj, tj_yszyb, tj_zyjjz, tjyc_complete, train, update_date, warning_signs, yellow_push, yellow_resolved";
+
+	/** Copies every live row; a WHERE clause on the live table may follow. */
+	String COPY_ROWS = "INSERT INTO company_business_table_20250630 (" + COPY_COLS + ") SELECT " + COPY_COLS + " FROM company_business_table";
+
 	/**
 	 * Empties the copy completely, so nothing in it survives into the next refresh.
 	 */
@@ -31,13 +43,27 @@
 	void truncateCompanyBusinessTable20250630();
 
 	/**
+	 * Removes one province's rows from the copy, as the first step of refreshing that province.
+	 */
+	@Delete("DELETE FROM company_business_table_20250630 WHERE province_id = #{provinceId}")
+	void deleteCompanyBusinessTable20250630ByProvince(String provinceId);
+
+	/**
 	 * Copies the live rows by INSERT ... SELECT, with each listed column fed by the select item in
 	 * the same position. Of the three snapshot copies, only this one carries both is_dec_old and
-	 * risk_complete. A column added to the live table is not copied until it is added to both
-	 * lists here.
+	 * risk_complete. A column added to the live table is not copied until it is added to
+	 * COPY_COLS.
 	 */
-	@Insert("INSERT INTO company_business_table_20250630 (archives, area_id, area_name, belong_type, business_state, city_id, city_name, company_area_id, company_risk_has_resolved, company_type, `declare`, detect_exceed_stand, detection, dose_monitor, ex_push, ex_resolved, first_push, first_resolved, is_dec_old, is_fcyth, is_show_victims, is_valid, jccb_complete, multiple_resolve2, multiple_resolve3, multiple_resolve4, multiple_resolve5, multiple_resolve6, multiple_resolve7, multiple_resolve8, protection, province_id, province_name, red_push, red_resolved, scale, risk_complete, single_resolve_px, single_resolve_tj, street_id, street_name, three_time, tj, tj_yszyb, tj_zyjjz, tjyc_complete, train, update_date, warning_signs, yellow_push, yellow_resolved)" + " SELECT archives, area_id, area_name, belong_type, business_state, city_id, city_name, company_area_id, company_risk_has_resolved, company_type, `declare`, detect_exceed_stand, detection, dose_monitor, ex_push, ex_resolved, first_push, first_resolved, is_dec_old, is_fcyth, is_show_victims, is_valid, jccb_complete, multiple_resolve2, multiple_resolve3, multiple_resolve4, multiple_resolve5, multiple_resolve6, multiple_resolve7, multiple_resolve8, protection, province_id, province_name, red_push, red_resolved, scale, risk_complete, single_resolve_px, single_resolve_tj, street_id, street_name, three_time, tj, tj_yszyb, tj_zyjjz, tjyc_complete, train, update_date, warning_signs, yellow_push, yellow_resolved FROM company_business_table")
+	@Insert(COPY_ROWS)
 	void getCompanyBusinessTable20250630List();
+
+	/**
+	 * Copies one province's live rows, after deleteCompanyBusinessTable20250630ByProvince for the
+	 * same province. A company that has changed province is counted twice until its former
+	 * province is refreshed as well.
+	 */
+	@Insert(COPY_ROWS + " WHERE province_id = #{provinceId}")
+	void copyCompanyBusinessTable20250630ByProvince(String provinceId);
 
 	/**
 	 * @Description:根据条件查询经济台账单次信息
